The screen tests crowd many unrelated screens into three test methods. When one screen breaks, every check after it in the same method never runs, so a single bad layout hides the state of a dozen others. Worse, views left open keep satisfying later checks. BeforeScreenView, AnnView and MarkView share view ids, so once the first is up, the AnnView and MarkView checks pass whether or not those views ever appear. Each screen should be checked on its own, from a clean state, and dismissing a dialog should be shown to actually remove it.

Today the file has three tests. `splashAndCrashScreensOpen` loops over the two splash activities and then opens the crash activity. `sdkDialogsAndViewsOpen` opens ConfirmDialog, UserAgreementDialog, WebViewDialog, LoadingDialog, PermissionGuideLineDialog, the pay layout, UpdateView, BeforeScreenView, AnnView, MarkView and CloseVmView one after another on a single plain Activity. `channelDialogsOpen` does the same for the channel dialogs. Most checks go through `assertShown` or `shown`, which wait up to two seconds for `Host.find(name)` to return something and fail with the name as the message.

The first problem is isolation. A JUnit test stops at its first failed assertion. If the confirm layout loses `gsdk_confirm_msgTv`, `sdkDialogsAndViewsOpen` fails with "gsdk_confirm_msgTv", and nothing after it runs. The user agreement, web view, loading, permission, update and the three web-based views go unchecked. A maintainer who fixes the confirm layout only then finds out whether the next screen is also broken, one failure per run.

The second problem is worse, because it lets broken code pass. `Host.find` searches whatever is on screen. BeforeScreenView, AnnView and MarkView are opened with `showView` and never closed. The comment above them already says they share `webview_view` and `top_bar_closeIv`. Once BeforeScreenView is up, `assertShown("webview_view", "top_bar_closeIv")` after `AnnView...showView()` is met by BeforeScreenView's own views. If AnnView's `showView` silently added nothing, the check would still pass, and the same goes for MarkView. Those two checks prove nothing today.

The third gap is that the dialogs are dismissed but never checked. The comment "Each dialog is closed before the next one opens, so only one is on screen at a time" states a property the test never verifies. `confirm.dismiss()`, `web.dismiss()` and `loading.removeDiaog()` could leave their windows behind and nothing would notice. That only goes unnoticed because the next dialog uses different ids. `loading.dismiss()` in the channel test is unchecked in the same way.

The fix I want is to give each screen its own `@Test` method. `tearDown` already calls `Host.reset()` after every test, pass or fail, so each new method starts from a clean Host with no leftover windows. That removes the masking of shared ids without any bookkeeping in the tests themselves. It also means one broken screen fails one test and leaves the others reporting their own state.

One alternative the code suggests is to keep the long methods and sprinkle `Host.reset()` between screens, as the splash loop already does. I don't like that. It still stops at the first failure, and every test has to repeat what `tearDown` already guarantees. Another alternative is to dismiss each web-based view before showing the next. But those views are shown with `showView`, and this file calls no matching hide on them, so I would be guessing at an API. Separate tests need nothing new from the production code.

For the splash screens, the loop becomes a private helper, `assertSplashShown`, that launches one activity type and runs the three existing checks. Two tests call it, one per orientation, and the crash screen gets its own test. The checks themselves are the same: the non-null drawables on `gsdk_app_splashIv` and `gsdk_app_splash_ageTipsIv`, and the healthy tip text compared to the `gsdk_game_healthy_tip` resource. The `Host.reset()` inside the loop and its comment go away, because `tearDown` now separates the orientations. With the loop gone, `List` is no longer used, so its import goes too.

I add two small helpers next to `shown`. `host()` returns `Host.launch(Activity.class, null)`, which the old comment already called enough to give the dialogs a window. `assertGone(String... names)` mirrors `assertShown`: it waits up to two seconds for each name to be missing, using the same `Host.await` with the id as the message. `channelDialogsOpen` already inlines exactly that check for the loading helper. I use `assertGone` there too, which keeps the condition and the two-second wait and adds the id to the failure message.

With `assertGone`, the dismiss calls become real checks. After `confirm.dismiss()` all four confirm ids must disappear. After `web.dismiss()` the close icon, title and `gsdk_webview_view` must go. After `loading.removeDiaog()` both `gsdk_loading_msg` and `gsdk_iv_waiting` must go. After `LoadingViewDialog.dismiss()` its content text view must go. I use the awaiting form rather than an immediate `assertNull` because `removeDiaog` may well post its work. Polling is consistent with how the file treats showing.

One dependency has to survive the split. The CloseVmView step is commented "shown from a worker thread while the review popup is on screen". That scenario only holds if MarkView is up when the thread starts, so the CloseVmView check stays in the same test as MarkView, right after MarkView's own assertion. BeforeScreenView and AnnView each get a test of their own. The comment about the shared ids moves above them and now explains why they are separate.

The other existing behaviour checks move over unchanged. The agree-button tap stays in the user agreement test. The loaded-URL check through `shadowOf(...).getLastLoadedUrl()` stays in the web view test. The back-press flag stays in the loading test. The immediate `assertNull` after the permission tap stays. The pay layout inflation and its two findViewById checks form their own test. The double `showLoadingViewDialog` with `Host.pump(100)` and a single close stays together. The red envelope test still stores `gsdk_home`, counts exactly one `dialogShow` synchronously, and checks the loaded URL.

Here are two examples. Suppose AnnView's `showView` adds no window. Under the present lines, BeforeScreenView's `webview_view` is still on screen, `Host.find("webview_view")` returns it, and the AnnView check passes. Under the new lines, `annViewOpens` starts after a reset, `Host.find("webview_view")` stays null for the full two seconds, and the test fails with the message "webview_view". Now suppose the confirm layout drops `gsdk_confirm_msgTv`. Today one failure is reported and the other ten or so screens in that method are never exercised. With the split, only `confirmDialogOpens` fails and every other screen reports independently.

I rename the old methods `sdkDialogsAndViewsOpen` and `channelDialogsOpen` to names for the first screen each one now covers, and add new methods for the rest. Test method names are not referenced from other code, so nothing outside this class depends on them. The class comment gets a sentence saying that each screen has its own test and why. The file header's description of `Host` and `tearDown` stays true as written.

No check is dropped or loosened. Every existing assertion still runs, some now with a stricter starting state, and the new gone checks add coverage the old comment only claimed.

@@ -48,9 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
-/** Each screen opens the way the code opens it, and the views it looks up by name are on screen. */
+/**
+ * Each screen opens the way the code opens it, and the views it looks up by name are on screen.
+ * Every screen has a test of its own, so a broken one fails alone and the views another screen
+ * left open cannot satisfy its checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -80,48 +82,84 @@
         return Host.find(name);
     }
 
-    @Test
-    public void splashAndCrashScreensOpen() {
+    /**
+     * Waits up to two seconds for each named view to leave the screen, and the first one still
+     * there fails with its own name as the message.
+     */
+    private static void assertGone(String... names) {
+        for (String name : names) {
+            assertTrue(name, Host.await(() -> Host.find(name) == null, 2000));
+        }
+    }
+
+    /** A plain Activity, which is enough to give the dialogs and views below a window. */
+    private static Activity host() {
+        return Host.launch(Activity.class, null);
+    }
+
+    /** Opens one splash activity and checks its image, its age tips image and its healthy tip. */
+    private static void assertSplashShown(Class<? extends Activity> type) {
         // gsdk_config.json: age_tips 12, open_healthy_tips true
-        for (Class<? extends Activity> type : List.of(GSDKSplashPortraitActivity.class, GSDKSplashLandscapeActivity.class)) {
-            // The reset at the end of each pass keeps the two orientations apart, so finds in the
-            // second pass look only at the landscape activity.
-            Activity splash = Host.launch(type, null);
-            // A non-null drawable shows that the image was actually set, not just that the
-            // ImageView exists.
-            assertNotNull(((ImageView) shown("gsdk_app_splashIv")).getDrawable());
-            // The age tips image is expected because the config sets age_tips, as the comment
-            // above says.
-            assertNotNull(((ImageView) shown("gsdk_app_splash_ageTipsIv")).getDrawable());
-            // Compared against the string resource, so the check follows any change to the tip's
-            // text.
-            assertEquals(ResourcesUtils.getStringFromResources(splash, "gsdk_game_healthy_tip"),
-                    ((TextView) shown("gsdk_app_splash_healthyTipsTv")).getText().toString());
-            Host.reset();
-        }
+        Activity splash = Host.launch(type, null);
+        // A non-null drawable shows that the image was actually set, not just that the
+        // ImageView exists.
+        assertNotNull(((ImageView) shown("gsdk_app_splashIv")).getDrawable());
+        // The age tips image is expected because the config sets age_tips, as the comment
+        // above says.
+        assertNotNull(((ImageView) shown("gsdk_app_splash_ageTipsIv")).getDrawable());
+        // Compared against the string resource, so the check follows any change to the tip's
+        // text.
+        assertEquals(ResourcesUtils.getStringFromResources(splash, "gsdk_game_healthy_tip"),
+                ((TextView) shown("gsdk_app_splash_healthyTipsTv")).getText().toString());
+    }
+
+    // Each orientation runs as its own test, so the reset in tearDown keeps the two apart and a
+    // failure in one does not hide the other.
+    @Test
+    public void portraitSplashOpens() {
+        assertSplashShown(GSDKSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashOpens() {
+        assertSplashShown(GSDKSplashLandscapeActivity.class);
+    }
+
+    @Test
+    public void crashScreenOpens() {
         Host.launch(AppCrashActivity.class, null);
         // Both buttons must be shown on the crash screen.
         assertShown("gsdk_app_crash_activity_exitGameBtn", "gsdk_app_crash_activity_restartGameBtn");
     }
 
     @Test
-    public void sdkDialogsAndViewsOpen() {
-        // A plain Activity is enough to give the dialogs below a window.
-        Activity a = Host.launch(Activity.class, null);
+    public void confirmDialogOpens() {
+        Activity a = host();
         // The dialog theme is looked up by resource name, the same way as the view ids the
         // assertions use.
         ConfirmDialog confirm = new ConfirmDialog.Builder(a, ResourcesUtils.getStyleId(a, "gsdk_isfloating_dialog"))
                 .setTitle("t").setMsg("m").build();
         confirm.show();
         assertShown("gsdk_confirm_titleTv", "gsdk_confirm_msgTv", "gsdk_confirm_cancelBtn", "gsdk_confirm_confirmBtn");
-        // Each dialog is closed before the next one opens, so only one is on screen at a time.
         confirm.dismiss();
+        // Dismissing must take the dialog's views off screen again.
+        assertGone("gsdk_confirm_titleTv", "gsdk_confirm_msgTv", "gsdk_confirm_cancelBtn", "gsdk_confirm_confirmBtn");
+    }
+
+    @Test
+    public void userAgreementDialogOpens() {
+        Activity a = host();
         UserAgreementDialog.Builder.create(a).setTitleText("t").build().show();
         assertShown("gsdk_user_agreement_titleTv", "gsdk_user_agreement_contentTv", "gsdk_user_agreement_statementTv",
                 "gsdk_user_agreement_disagreeBtn");
         // A successful tap also shows that the agree button is on screen, although it is not in
         // the list above.
         assertTrue(Host.tap("gsdk_user_agreement_agreeBtn"));
+    }
+
+    @Test
+    public void webViewDialogLoadsUrl() {
+        Activity a = host();
         WebViewDialog web = WebViewDialog.Builder.create(a).setTitle("t").setUrl("http://127.0.0.1/p").build();
         web.show();
         assertShown("gsdk_top_bar_closeIv", "gsdk_top_bar_titleTv");
@@ -129,6 +167,13 @@
         // that setUrl reached the page without any network.
         assertEquals("http://127.0.0.1/p", shadowOf((WebView) shown("gsdk_webview_view")).getLastLoadedUrl());
         web.dismiss();
+        // Dismissing must take the title bar and the page off screen again.
+        assertGone("gsdk_top_bar_closeIv", "gsdk_top_bar_titleTv", "gsdk_webview_view");
+    }
+
+    @Test
+    public void loadingDialogTakesBackPress() {
+        Activity a = host();
         LoadingDialog loading = new LoadingDialog(a);
         // A one-element array lets the lambda set the flag, since a lambda can only capture
         // effectively final locals.
@@ -140,26 +185,56 @@
         Host.back();
         assertTrue(backPressed[0]);
         loading.removeDiaog();
+        // removeDiaog must take both the message and the waiting image off screen.
+        assertGone("gsdk_loading_msg", "gsdk_iv_waiting");
+    }
+
+    @Test
+    public void permissionGuideLineDialogClosesOnTap() {
+        Activity a = host();
         PermissionGuideLineDialog.Builder.create(a).build().show();
         assertShown("gsdk_sdk_permission_guideline_iknowBtn", "gsdk_permission_guideline_read_phone_stateLl");
         assertTrue(Host.tap("gsdk_sdk_permission_guideline_iknowBtn"));
         // Null straight after the tap means the guide dialog closed at once.
         assertNull(Host.find("gsdk_sdk_permission_guideline_iknowBtn"));
-
+    }
+
+    @Test
+    public void paySelectLayoutInflates() {
+        Activity a = host();
         // Inflated with no parent and never shown, so only the layout's structure is checked: its
         // WebView and its title bar.
         View pay = LayoutInflater.from(a).inflate(ResourcesUtils.getLayoutId(a, "gsdk_pay_select_dialog"), null);
         assertTrue(pay.findViewById(ResourcesUtils.getViewID(a, "gsdk_pay_select_webView")) instanceof WebView);
         assertNotNull(pay.findViewById(ResourcesUtils.getViewID(a, "oiunify_rl_title_bar_mc")));
-
-        // These views are shown with showView rather than show.
+    }
+
+    @Test
+    public void updateViewOpens() {
+        Activity a = host();
+        // This view and the three below are shown with showView rather than show.
         UpdateView.Builder.create(a).setUpdateInfo("u").build().showView();
         assertShown("oiunify_bt_agree", "oiunify_bt_exit", "oiunify_update_tip", "top_close");
-        BeforeScreenView.Builder.create(a).build().showView();
-        // BeforeScreenView, AnnView and MarkView share the ids webview_view and top_bar_closeIv.
+    }
+
+    // BeforeScreenView, AnnView and MarkView share the ids webview_view and top_bar_closeIv, so
+    // each opens in its own test: with all three on screen at once, the later checks would be met
+    // by the views of the first one.
+    @Test
+    public void beforeScreenViewOpens() {
+        BeforeScreenView.Builder.create(host()).build().showView();
         assertShown("webview_view", "top_bar_closeIv");
-        AnnView.Builder.create(a).build().showView();
+    }
+
+    @Test
+    public void annViewOpens() {
+        AnnView.Builder.create(host()).build().showView();
         assertShown("webview_view", "top_bar_closeIv");
+    }
+
+    @Test
+    public void markViewOpensAndCloseVmViewShowsOverIt() {
+        Activity a = host();
         MarkView.Builder.create(a).build().showView();
         assertShown("webview_view", "top_bar_closeIv");
         // shown from a worker thread while the review popup is on screen
@@ -171,20 +246,32 @@
     }
 
     @Test
-    public void channelDialogsOpen() {
-        Activity a = Host.launch(Activity.class, null);
+    public void autoLoginDialogOpens() {
+        Activity a = host();
         // setWelcomeTipContent returns the dialog, which allows the chained call.
         AutoLoginViewDialog autoLogin = new AutoLoginViewDialog(a).setWelcomeTipContent("w");
         autoLogin.show();
         assertShown("gsdk_library_sdk_auto_login_welcomeTv");
         // The switch button must be there and tappable.
         assertTrue(Host.tap("gsdk_library_sdk_auto_login_switchingBtn"));
+    }
+
+    @Test
+    public void loadingViewDialogShowsTip() {
+        Activity a = host();
         LoadingViewDialog loading = new LoadingViewDialog(a);
         // The tip is set before show, and it is read back from the shown TextView.
         loading.setContentTip("l");
         loading.show();
         assertEquals("l", ((TextView) shown("gsdk_library_sdk_loading_view_contentTv")).getText().toString());
         loading.dismiss();
+        // Dismissing must take the tip off screen again.
+        assertGone("gsdk_library_sdk_loading_view_contentTv");
+    }
+
+    @Test
+    public void loadingViewHelperClosesAfterDoubleShow() {
+        Activity a = host();
         // shown again while open, then closed
         LoadingViewHelper.showLoadingViewDialog(a);
         LoadingViewHelper.showLoadingViewDialog(a);
@@ -192,9 +279,18 @@
         Host.pump(100);
         LoadingViewHelper.closeLoadingViewDialog(a);
         // A single close must remove the view, even though show ran twice.
-        assertTrue(Host.await(() -> Host.find("gsdk_library_sdk_loading_view_contentTv") == null, 2000));
-        new TapTapLoginDialog(a).show();
+        assertGone("gsdk_library_sdk_loading_view_contentTv");
+    }
+
+    @Test
+    public void tapTapLoginDialogOpens() {
+        new TapTapLoginDialog(host()).show();
         assertShown("gsdk_channel_taptap_login_dialog_loginIv");
+    }
+
+    @Test
+    public void redEnvelopeDialogLoadsHome() {
+        Activity a = host();
         // The red envelope page is expected to load this stored home URL.
         SPUtils.getInstance(a).putString("gsdk_home", "http://127.0.0.1/home");
         int[] shown = new int[1];
